The XML description of a swimlane graph names the process, its image and its nodes, but says nothing about the lanes. Whoever reads it cannot tell which lanes the process has, what they are called or where each one begins and ends, although the picture it accompanies is divided into exactly those bands.

Callers should be able to ask for the lanes in the XML: for each one its id, its label, where it starts and how tall it is, in top-to-bottom order and independent of the current zoom. Callers who do not ask must keep getting the XML they get today.

The XML form of `createDocument` builds a `process` root carrying the name, adds an `image` element with its path and embedded text, and then goes straight on to the view nodes. Its own comment says as much: the image, and the nodes' labels and outlines. The swimlanes never enter the document, even though this component exists to show a graph together with its lanes. A reader of the XML would have to recover them from the picture, which is hardly usable for the labels.

The information is cheap to supply. The view model's `SwimlaneContainer` hands out lane keys in order, and each `Swimlane` knows its label and its size. The one thing a lane does not carry is its position, because that follows from the sizes of the lanes above it. I therefore keep a running `top`, starting at 0 and growing by each lane's size, and write both `top` and `size`. Writing only the size would force every reader to repeat that sum and to trust that element order is lane order.

The lanes have to be something the caller asks for. The program's XML export action calls the method with three strings, and whatever consumes that text may be strict about the elements it accepts, so adding new ones unconditionally could break it. The three-argument method stays with its signature and passes `false` to a four-argument form that holds the body. A setter on the component would also work, but it would leave state behind that a later export from the same view could pick up by accident, whereas an argument affects only the call that passes it.

I write the numbers unzoomed. Multiplying by the view model's zoom would make the same process produce different XML depending on how the user last viewed it, and truncating each scaled value to a whole pixel would lose precision. A reader who wants to overlay the bands on an image made at another zoom can scale them. The node outlines are probably in the same unzoomed units, since they come from the nodes' own geometry, but that still has to be checked against the renderers before anybody compares the two directly.

Take a graph with two lanes, labelled Sales with size 200 and Stock with size 150. Today the children of `process` are the `image` followed by the nodes, and neither label appears as a lane anywhere. With lanes requested, two `lane` elements sit between them: Sales with `top` 0 and `size` 200, then Stock with `top` 200 and `size` 150. With the same graph and the three-argument call, the condition is false and nothing is inserted, so the document is built as before.

A graph without lanes is harmless: the loop does not run, and the document equals the one without the option. I do not add an empty wrapper element for that case, and I keep the lanes as direct children of the root because the nodes are placed that way too. The sizes are written as the model holds them, so if the nodes reach below the last lane, the bands end above the bottom of the graph. Stretching a lane is a change to the model, and an export should not make one silently.

Placing the lanes before the nodes is deliberate. They are the background on which the nodes lie, so a reader drawing in document order gets the bands first. The id is written through `String.valueOf`, because the key is only known as an `Object`. The summary at the top of the source also needs a few words, since it describes what the exports contain.

A test should pin down three things. The three-argument call and the four-argument call with `false` should give identical text containing no `lane` element. With `true`, the two lanes above should come out in order with tops 0 and 200. Finally, changing the zoom between two calls should leave the lanes' `top` and `size` unchanged, because that independence is the property a later change could most easily lose.

@@ -2,8 +2,8 @@
  * Puts a GraphView in a scroll pane with a drawn lane strip as its row header, and exports the
  * graph. The strip reads the same lanes and zoom as the view, so its boxes line up with the bands
  * the view paints. Exports paint strip and graph into one image, give it as JPEG bytes, or build
- * DOM documents written out as HTML or XML text. zoomForSize returns the previous zoom so
- * restoreZoom can put it back after an export.
+ * DOM documents written out as HTML or XML text. The XML lists the lanes too when the caller asks
+ * for them. zoomForSize returns the previous zoom so restoreZoom can put it back after an export.
  */
 package com.dorvaza.graph.view;
 
@@ -218,6 +218,15 @@
     /** An XML description of the graph: its image and its nodes' labels and outlines. */
     public String createDocument(String imagePath, String embeddedImage, String processName)
             throws TransformerException, IOException {
+        return createDocument(imagePath, embeddedImage, processName, false);
+    }
+
+    /**
+     * The same XML description, with the lanes as well when withLanes is true. They come between
+     * the image and the nodes, from the top lane down.
+     */
+    public String createDocument(String imagePath, String embeddedImage, String processName,
+            boolean withLanes) throws TransformerException, IOException {
         Document doc = newDocument();
         Element root = doc.createElement("process");
         root.setAttribute("name", processName);
@@ -226,6 +235,9 @@
         image.setAttribute("path", imagePath);
         image.setAttribute("embedded", embeddedImage);
         root.appendChild(image);
+        if (withLanes) {
+            appendLanes(doc, root);
+        }
         for (Iterator it = graphView.getGraphViewModel().getViewNodes().iterator(); it.hasNext();) {
             ViewNode viewNode = (ViewNode) it.next();
             Element node = doc.createElement("node");
@@ -242,6 +254,25 @@
             root.appendChild(node);
         }
         return toString(doc, "xml");
+    }
+
+    /** Adds an element a lane: its id, its label and the band it takes, whatever the zoom. */
+    private void appendLanes(Document doc, Element root) {
+        SwimlaneContainer lanes = graphView.getGraphViewModel().getModel().getSwimlaneContainer();
+        int top = 0;
+        for (Iterator it = lanes.getKeyIterator(); it.hasNext();) {
+            Object id = it.next();
+            Swimlane lane = lanes.getSwimlane(id);
+            Element element = doc.createElement("lane");
+            element.setAttribute("id", String.valueOf(id));
+            element.setAttribute("label", lane.getLabel());
+            // A lane knows only its size, so its top is the sum of the sizes above it. Lanes of
+            // 200 and 150 start at 0 and 200.
+            element.setAttribute("top", String.valueOf(top));
+            element.setAttribute("size", String.valueOf(lane.getSize()));
+            root.appendChild(element);
+            top += lane.getSize();
+        }
     }
 
     private static Document newDocument() throws IOException {
